Saving an edited bookmark loses the user's typing whenever the save does not go through. Offline, the dialog is cancelled. When the server edit gives no bookmark, only a try-later toast appears. If the request throws, the progress bar keeps running and nothing is said at all.

After any failed save, the user should get the edit dialog back with the title and description as typed, ready to save again or cancel. Failures by exception should hide the bar and show the same try-later toast. The existing messages and a successful save should stay as they are.

The save click can fail in three ways today, and all of them cost the user the text. When NetworkConn.isNetworkConnected returns false, invoke shows R.string.no_network and calls it.cancel(), so the dialog goes away. When api.edit returns null, the else branch shows R.string.wrong_try_later and does nothing more. By then the dialog is already gone, because Material Dialogs dismisses a dialog after its button callback by default, and the caller probably keeps that default.

The third way is the worst one. The task runs under doAsync with exceptionHandler = null, and Anko then swallows whatever the task throws. The progress bar is set to View.VISIBLE before doAsync starts, and the only line that sets it to View.GONE here is inside the uiThread block. That block is never reached if api.edit throws. I have not checked which failures BookmarksApi turns into null and which it lets through, but a dropped connection is a likely candidate for an exception, so this path has to end in the same place as the null result.

Take a user who corrects the title "Chaptr 3" to "Chapter 3" and writes a long description. Under the present lines, a null result hides the bar, shows the try-later toast and leaves them to open the menu and type everything again. If api.edit throws instead, the bar stays visible and no toast comes. Under the new lines, both cases hide the bar, show R.string.wrong_try_later and bring the dialog back with "Chapter 3" and the description still in their fields. Offline, the same input gives R.string.no_network, the bar is never shown, and the dialog returns in the same way.

I bring back the same MaterialDialog instance rather than build a new one. Android allows show() on a dialog that has been dismissed, and its custom view keeps its contents, so the text needs no copying. The button callback also stays registered. The activity passes an EditBookmarkSaveAction to positiveButton with editBkm and selected_pos, so a second click on Save runs the same action for the same bookmark and row. Building a fresh dialog here would mean repeating set-up that belongs to the activity.

The obvious alternative is to call noAutoDismiss() on the dialog and dismiss it only after success. I decide against it because that setting applies to every button, so a Cancel button that relies on automatic dismissal would stop closing the dialog. It would also leave the dialog open over the progress bar during the request, where a second click could send the edit twice. Reopening after a failure leaves the waiting period as it is now, at the price of a brief flicker in the offline case.

Timing matters for that offline case. The failure is found inside the button callback, so the library's dismissal comes after invoke returns, and a direct show() would be undone at once. I therefore post the show() through activity.longOpsBar, which runs it after the click has been fully handled. The same posted call works for the two later failures. If the dialog happens to be showing still, show() simply leaves it on screen. The it.cancel() call has to go, since cancelling would tell any cancel listener that the user gave up.

A request can outlive the activity. Calling show() for a finished or destroyed activity throws a bad window token exception, so the posted block checks both isFinishing and isDestroyed first. The second check covers rotation, where the old activity is destroyed without finishing. In that situation the typed text is still lost, and saving it across recreation is a separate matter. isDestroyed needs API level 17, so the minimum SDK should be confirmed.

Two details follow from this. The parameter called it has to become dialog, because inside the uiThread lambda it means the activity, and the exception handler's lambda has its own it for the Throwable. I also read both fields on the main thread before doAsync starts. At present they are read from the dialog's views on the background thread while the dialog is being dismissed. Reading them at the click fixes what is sent, and it keeps the new exception handler concerned with the request rather than with view lookups. The handler itself runs on the background thread, so it must go through runOnUiThread before it touches the bar.

A test should cover the offline click, a null result and a thrown exception. Each should end with the bar hidden, the right toast, and the dialog showing the typed title and description. It should then save again from the reopened dialog and check that api.edit receives that text with the unchanged id, book_id, track_id and position. One more case should finish the activity before a failure arrives and check that no dialog is shown. A successful save should not reopen the dialog.

@@ -1,9 +1,10 @@
 /*
- * Handles the save click of the edit-bookmark dialog. When offline it shows a toast and cancels
- * the dialog. Otherwise it shows the progress bar and sends the new title and description through
+ * Handles the save click of the edit-bookmark dialog. When offline it shows a toast and brings the
+ * dialog back. Otherwise it shows the progress bar and sends the new title and description through
  * BookmarksApi on a background thread. The bookmark's id, book, track and position are sent
  * unchanged. Back on the UI thread it hides the bar, then either refreshes the edited row or shows
- * a try-later toast.
+ * a try-later toast and brings the dialog back. A dialog that comes back still holds the typed
+ * text, so the user can save again or cancel.
  */
 package com.alvolia.andrapp
 
@@ -24,29 +25,36 @@
     private val oldBkm: Bookmark,
     private val menuBookmarkPosition: Int?
 ) : Function1<MaterialDialog, Unit> {
-    override fun invoke(it: MaterialDialog) {
+    override fun invoke(dialog: MaterialDialog) {
         // This check runs before the progress bar is shown, so an offline click never leaves the
         // bar visible.
         if (!NetworkConn.isNetworkConnected(activity)) {
-            Toast.makeText(
-                activity,
-                R.string.no_network,
-                Toast.LENGTH_SHORT
-            ).show()
-            it.cancel()
+            failAndReopen(dialog, R.string.no_network)
             return
         }
 
         activity.longOpsBar.visibility = View.VISIBLE
 
-        activity.doAsync(exceptionHandler = null) {
+        // Read at the click, on the main thread, before the dialog is dismissed.
+        val title = fieldText(dialog, R.id.bkm_title)
+        val description = fieldText(dialog, R.id.bkm_desc)
+
+        // The handler is called on the background thread when the request throws.
+        val onError: (Throwable) -> Unit = {
+            activity.runOnUiThread {
+                activity.longOpsBar.visibility = View.GONE
+                failAndReopen(dialog, R.string.wrong_try_later)
+            }
+        }
+
+        activity.doAsync(exceptionHandler = onError) {
             val api = BookmarksApi(activity)
             // Only the title and description come from the dialog; everything else is copied from
             // oldBkm, so the bookmark keeps its place in the book.
             val bookmark = api.edit(
                 oldBkm.id,
-                it.view.findViewById<TextInputLayout>(R.id.bkm_title).editText!!.text.toString(),
-                it.view.findViewById<TextInputLayout>(R.id.bkm_desc).editText!!.text.toString(),
+                title,
+                description,
                 oldBkm.book_id,
                 oldBkm.track_id,
                 oldBkm.position
@@ -54,8 +62,7 @@
             // The toasts and view changes below run on the main thread.
             uiThread {
                 activity.longOpsBar.visibility = View.GONE
-                // A null result from edit is treated as failure and only produces the try-later
-                // toast.
+                // A null result from edit is treated as failure, in the same way as an exception.
                 if (bookmark != null) {
                     Toast.makeText(
                         activity,
@@ -75,13 +82,30 @@
                     // it.
                     activity.recyclerView.adapter!!.notifyItemChanged(menuBookmarkPosition!!)
                 } else {
-                    Toast.makeText(
-                        activity,
-                        R.string.wrong_try_later,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    failAndReopen(dialog, R.string.wrong_try_later)
                 }
             }
         }
     }
+
+    // Tells the user why the save failed and shows the same dialog again. Its views keep the typed
+    // text and its save button still runs this action. Must be called on the main thread.
+    private fun failAndReopen(dialog: MaterialDialog, messageId: Int) {
+        Toast.makeText(
+            activity,
+            messageId,
+            Toast.LENGTH_SHORT
+        ).show()
+
+        // Posted, because the dialog is dismissed only after the click callback has returned.
+        activity.longOpsBar.post {
+            // Showing a dialog on an activity that is gone would throw.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                dialog.show()
+            }
+        }
+    }
+
+    private fun fieldText(dialog: MaterialDialog, fieldId: Int): String =
+        dialog.view.findViewById<TextInputLayout>(fieldId).editText!!.text.toString()
 }
